When a ruler row is bound, the choice of tick and label is spread over nested branches that each repeat the same three control updates. It is hard to see which values get a long tick, a short tick or nothing, and easy to miss a control on a recycled row. State the rule once and set each control in one place, leaving every row looking as it does today.

For each bound row the code reads the ruler value into index and then walks through an outer range check and an inner multiple-of-ten check. That produces three outcomes: long tick with a number, short tick without one, or nothing at all. Each outcome repeats the same three calls on rule_line02, rule_line01 and rule_index, so nine setter calls express what is really one decision about the value.

The repetition matters because rows are recycled. A view that last showed 150 may be reused for 151, and it only looks right if the new binding overwrites all three controls. At present that safety depends on every branch remembering all three calls, which the comment above the recycling code spells out as a rule to keep. Anyone adding another kind of tick, or changing the labels, has to respect it in each branch, and one forgotten call leaves a stale tick or number behind.

I prefer to work out the facts about the value first and then apply them. hasTick holds the existing range check, 100 to 230 inclusive. isLongTick is hasTick combined with the multiple-of-ten test, and isShortTick is hasTick without isLongTick. After that each control gets exactly one unconditional call. Pulling the three calls into a helper with parameters would also cut the repetition, but the nested branches would remain and the reader would still have to match arguments to outcomes. Local booleans fit better, since nothing outside this binding step needs them.

Taking 150, the present code enters the inner multiple-of-ten branch, shows rule_line02, hides rule_line01 and sets the text to "150". With the booleans, hasTick and isLongTick are true and isShortTick is false, which gives the same three settings. For 231 the outer check fails today and everything is hidden with empty text; in the new form hasTick is false, so both other flags are false too and the result matches. The point to be careful about is that isLongTick should include hasTick: the list stops at 235, so no multiple of ten above 230 occurs today, but one such as 240 would then stay blank exactly as the outer check would make it now. Hidden ticks also have to remain GONE rather than INVISIBLE, because the two differ in the space they take up.

The comment about recycling speaks of every branch resetting each control, which stops being accurate once there are no branches for the ticks, so it needs rewording to say that each control is set on every bind. The example with 150 and 151 is still useful and can sit beside the booleans, together with a word on values above 230. A test should pin down 100, 150, 151, 230 and 231, and should also bind a view for 150 and then reuse it for 151 and for 231, checking that neither the long tick nor the number survives.

@@ -67,7 +67,7 @@
         View ruleView = null;
         ViewHolder viewHolder;
 
-        // Rows are recycled through the tag, so every branch below resets each control.
+        // Rows are recycled through the tag, so each control is set again on every bind.
         if(convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -84,29 +84,15 @@
         //刻度尺的操作
         int index = indexList.get(position);
 
-        if(index >= 100 && index <= 230)
-        {
-            // For example, 150 gets the long tick and "150", while 151 gets the short tick and no
-            // text.
-            if(index % 10 == 0)
-            {
-                viewHolder.rule_line02.setVisibility(View.VISIBLE);
-                viewHolder.rule_line01.setVisibility(View.GONE);
-                viewHolder.rule_index.setText(String.valueOf(index));
-            }
-            else
-            {
-                viewHolder.rule_line02.setVisibility(View.GONE);
-                viewHolder.rule_line01.setVisibility(View.VISIBLE);
-                viewHolder.rule_index.setText("");
-            }
-        }
-        else
-        {
-            viewHolder.rule_line02.setVisibility(View.GONE);
-            viewHolder.rule_line01.setVisibility(View.GONE);
-            viewHolder.rule_index.setText("");
-        }
+        // For example, 150 gets the long tick and "150", while 151 gets the short tick and no
+        // text. Values above 230 stay blank.
+        boolean hasTick = index >= 100 && index <= 230;
+        boolean isLongTick = hasTick && index % 10 == 0;
+        boolean isShortTick = hasTick && !isLongTick;
+
+        viewHolder.rule_line02.setVisibility(isLongTick ? View.VISIBLE : View.GONE);
+        viewHolder.rule_line01.setVisibility(isShortTick ? View.VISIBLE : View.GONE);
+        viewHolder.rule_index.setText(isLongTick ? String.valueOf(index) : "");
 
         // The spacer height is read at bind time, so it is 0 before user_model_layout is laid out.
         // Other rows reset it because a recycled view may still carry it.
